The overlay test reads back the margins and size of the first overlay only. It never checks that later overlays get their own position and size. It also never checks that overlays keep their position and size after closeAllViews(true) and restoreAllViews. A regression in either would pass unnoticed.

The new-activity path has the matching gap. It is tested only with post data, and only with an exit URL that has a query added. Nothing shows that empty post data gives the bare URL there, that the exact exit URL finishes the activity, or that no overlay is added.

Cover all of these.

Today the geometry check in overlaysOpenCloseAndRestore casts the layout params of `content.getChildAt(0)` to FrameLayout.LayoutParams. It compares leftMargin, topMargin, width and height with 10, 20, 300 and 200. That proves the mapping for one view, the first one opened. The second overlay, opened with 0, 0, 100 and 50, is never measured. Suppose the launcher reused the first overlay's params, or set only the size on later views. The test would still pass, because only index 0 is read.

The restore step has the same blind spot. After closeAllViews(true) and restoreAllViews, the test compares only the URLs b and c, in order. Restoring is the path where layout params are most likely to be lost, because a view that is taken out of its parent and put back can easily end up with default params. Nothing checks that the restored views still sit where they were opened.

I want the geometry read the same way the URLs are read. So I add a helper beside overlayUrls. It idles the main looper, walks the content children, and for each WebView records its left margin, top margin, width and height in view order. The result is a list of four-integer lists, and one assertEquals can compare the whole screen state.

I considered indexing children by hand, with getChildAt(1) and so on. That ties the test to the exact child layout of the content view. overlayUrls already avoids this by filtering on instanceof WebView, and the new helper follows the same rule so the two stay consistent. With the helper in place, the `content` local and the single-child cast in the test body are no longer needed, so they go. The comment about which argument becomes which field stays, and it now says that the mapping holds for every overlay.

Here are example values. Under the present lines, opening a at (10, 20, 300, 200) and b at (0, 0, 100, 50) checks only [10, 20, 300, 200]. Under the new lines the same calls must give [[10, 20, 300, 200], [0, 0, 100, 50]], so both overlays are pinned.

For the restore check, b and c currently share identical geometry, so comparing them could not catch the two being swapped. I give the third overlay its own bounds of 5, 15, 120 and 60. After restoreAllViews, the helper must then return [[0, 0, 100, 50], [5, 15, 120, 60]]. That pins two things together: each view kept its own params, and the order matches the URL order. The URL assertions around this step stay exactly as they are. Later, closeView(third) still removes the c overlay by id, whatever its bounds.

On the activity side, newActivityLoadsWithPostDataAndFinishesAtExitUrl shows three things. Post data becomes a query string. A URL that only differs from the exit URL does not finish the activity. The exit URL with "?done=1" appended does finish it. Its comment says that finishing happens for a URL that starts with the exit URL, so the exact exit URL has to finish too. I add a second activity test for this. It asks for a new activity with NONE for keys and values and checks three things. The call returns 0. overlayUrls on the main activity is empty, which backs the existing comment that no overlay is added. The activity's WebView loads the bare "http://localhost/b", the same rule the overlay test states for empty arrays. Then it sends onPageStarted with exactly "http://localhost/exit" and expects isFinishing to be true.

One edge case needs care. The empty-overlay check relies on a fresh TrHeroMain from Host.startMain. It also relies on no overlays being left in the launcher from other tests. The overlay test ends with closeAllViews(false) and an empty restore, so this should hold, though it still has to be checked if the launcher keeps static state across activities. No existing assertion is loosened. The new test builds the activity from the started intent exactly as the existing one does, so it introduces no new way of driving the code.

@@ -45,6 +45,20 @@
 		return urls;
 	}
 
+	private static List<List<Integer>> overlayBounds(TrHeroMain main) {
+		// Each WebView child's left margin, top margin, width and height, in view order.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = main.findViewById(android.R.id.content);
+		List<List<Integer>> bounds = new ArrayList<List<Integer>>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof WebView) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
+				bounds.add(List.of(params.leftMargin, params.topMargin, params.width, params.height));
+			}
+		}
+		return bounds;
+	}
+
 	@Test
 	public void overlaysOpenCloseAndRestore() {
 		TrHeroMain main = Host.startMain();
@@ -55,21 +69,21 @@
 		assertNotEquals(first, second);
 		// Post data is added as a query string, and empty arrays give the bare URL.
 		assertEquals(List.of("http://localhost/a?a=1&b=2", "http://localhost/b"), overlayUrls(main));
-		ViewGroup content = main.findViewById(android.R.id.content);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
 		// The x, y, width and height arguments become the left margin, top margin, width and
-		// height.
-		assertEquals(List.of(10, 20, 300, 200), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+		// height of each overlay, not only the first.
+		assertEquals(List.of(List.of(10, 20, 300, 200), List.of(0, 0, 100, 50)), overlayBounds(main));
 
 		AWebViewLauncher.closeView(first);
 		assertEquals(List.of("http://localhost/b"), overlayUrls(main));
-		int third = AWebViewLauncher.execute(false, 0, 0, 100, 50, "http://localhost/c", "http://localhost/exit", NONE, NONE);
+		int third = AWebViewLauncher.execute(false, 5, 15, 120, 60, "http://localhost/c", "http://localhost/exit", NONE, NONE);
 		// With true, closeAllViews hides the overlays for restoreAllViews. The overlay closed
 		// earlier by id does not come back, and order is kept.
 		AWebViewLauncher.closeAllViews(true);
 		assertEquals(List.of(), overlayUrls(main));
 		AWebViewLauncher.restoreAllViews();
 		assertEquals(List.of("http://localhost/b", "http://localhost/c"), overlayUrls(main));
+		// Restored overlays keep the position and size each was opened with.
+		assertEquals(List.of(List.of(0, 0, 100, 50), List.of(5, 15, 120, 60)), overlayBounds(main));
 		AWebViewLauncher.closeView(third);
 		assertEquals(List.of("http://localhost/b"), overlayUrls(main));
 
@@ -96,4 +110,21 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/exit?done=1", null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void newActivityWithoutPostDataFinishesAtExactExitUrl() {
+		TrHeroMain main = Host.startMain();
+		assertEquals(0, AWebViewLauncher.execute(true, 0, 0, 0, 0, "http://localhost/b", "http://localhost/exit", NONE, NONE));
+		// No overlay is added to the main activity when a new activity is asked for.
+		assertEquals(List.of(), overlayUrls(main));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AWebViewActivity activity = Robolectric.buildActivity(AWebViewActivity.class, intent).setup().get();
+		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Empty post data arrays give the bare URL here as well, as they do for overlays.
+		assertEquals("http://localhost/b", shadowOf(webView).getLastLoadedUrl());
+
+		// The exit URL itself, with nothing after it, also finishes the activity.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/exit", null);
+		assertTrue(activity.isFinishing());
+	}
 }
